Today a message can carry only one body: the caller picks plain text or HTML through the isHtmlBody flag. Anyone sending an HTML newsletter or notification has no way to include a plain-text version of the same content. Clients that do not render HTML, and readers who turned HTML off, then see raw markup or an empty message.

I would like to be able to send a message with both a plain-text and an HTML body. A mail client should pick whichever it can show, and attachments should still follow the body as they do now. The existing single-body call must keep working exactly as it does.

Right now sendMail builds one MimeBodyPart named messageBodyPart. Depending on isHtmlBody, it either calls setContent(body, "text/html; charset=utf-8") or setText(body, UTF-8). That part becomes the first entry of a plain MimeMultipart, which defaults to the mixed subtype. The attachments are appended after it. So the top-level structure is always multipart/mixed, with exactly one text part at the front. There is no way to express "this is the same content in two renderings". The single boolean forces an either-or choice.

The MIME answer to this is a multipart/alternative container. Its children are equivalent versions of one content, ordered from plainest to richest. A client shows the last one it can handle. To combine that with attachments, the alternative container has to be wrapped in a body part of its own. That wrapper becomes the first child of the mixed multipart, where messageBodyPart sits today. The mixed container, the attachment loop and the order of attachments all stay as they are. Only what goes into that first slot changes.

For the public surface I want a second sendMail overload. It takes a plain body and an HTML body in the two positions where the existing one takes body and isHtmlBody. Both have ten parameters, but the ninth is a boolean in one and a String in the other. A call such as sendMail(..., "Hi", true, attachments) therefore still binds to the original method. Even a literal null in the ninth position cannot go to the boolean one, so there is no ambiguity. The constructor and the existing signature do not change, so code that builds a MailSender from its Properties and calls the single-body form keeps compiling and behaving as today.

I considered simply making the old method's flag smarter, or having it forward to the new overload with one of the two bodies set to null. The second route is tempting, but it quietly changes edge behaviour. With isHtmlBody true and a null body, today's code calls setContent(null, "text/html; charset=utf-8"). A forwarding scheme would have to pick some other branch for that case. I do not want the single-body path to behave differently in any corner, so it keeps producing its text part through the same two calls it uses now.

That leads to one private method doing the session, addressing, subject, multipart assembly and Transport.send. The only thing that differs between the two public methods is how the first body part is made. Building that part throws MessagingException, and today that exception is caught inside the same try block and rethrown as a RuntimeException. So the varying piece has to run inside that try. I pass it in as a tiny private functional interface whose single method returns a MimeBodyPart and may throw MessagingException. The file already relies on effectively-final parameters being captured by the anonymous Authenticator, so lambdas are available and read naturally here. Each public method then ends in a one-line delegation with a lambda.

The text-part logic moves into a helper, createTextPart(text, isHtml). Its two branches are character for character the current ones: setContent with the explicit "text/html; charset=utf-8" type, or setText with UTF-8. The single-body path calls it with the caller's body and flag, so its output part is the same as before. The alternative path calls it twice, once with isHtml false for the plain body and once with isHtml true for the HTML body. It adds them to a MimeMultipart("alternative") in that order and sets that multipart as the content of a fresh MimeBodyPart. The order is the important detail. Putting HTML first would make HTML-capable clients display the plain version, because they prefer the last part they understand.

In the shared method, the early construction of messageBodyPart before setFrom goes away. The if/else on isHtmlBody and the addBodyPart(messageBodyPart) call are replaced by multipart.addBodyPart(bodyPartFactory.create()). Creating the part a few statements later changes nothing observable, because an empty MimeBodyPart has no effect on the message until it is added. Everything before it is carried over unchanged into the private method: the per-call Session with the password authenticator, the from address, the three recipient loops and the UTF-8 subject. The comments on the session and on attachment ordering stay accurate as they are.

For the new overload I require both bodies. If either is null it throws IllegalArgumentException before any session is opened. An alternative part with a null child would produce a malformed or confusing message, and a caller who has only one body already has the original method. This also keeps the meaning of the new method unambiguous. It always produces a multipart/alternative and never silently degrades to a single part.

Take a call with subject "Report", body "<p>Done</p>", isHtmlBody true and an attachments map holding "report.pdf". Today it produces multipart/mixed containing a text/html part with "<p>Done</p>", then the report.pdf part. After the change the same call produces exactly that structure, since it goes through createTextPart with the same arguments.

Now take the new overload with plainBody "Done", htmlBody "<p>Done</p>" and the same map. It yields multipart/mixed whose first child is a body part holding multipart/alternative. That container holds a text/plain UTF-8 part "Done" followed by a text/html "<p>Done</p>" part, and report.pdf comes after it. With an empty map, the mixed container holds just the wrapped alternative part.

Error handling stays where it was. Any MessagingException thrown while building either kind of body part is still wrapped in a RuntimeException by the shared catch, because the factory runs inside the try. Attachment failures still surface as SystemException from addAttachments with the whole map as context. The class header comment does describe the body handling, saying the plain or HTML body is wrapped as the first part. I update it to mention that both versions can be sent together as alternatives.

A test should pin down three things. First, the single-body overload still gives a first part of type text/plain or text/html according to the flag. Second, the new overload's first part has a multipart/alternative content with exactly two children, text/plain first and text/html second, and both carry the UTF-8 charset. Third, a null for either body in the new overload raises IllegalArgumentException without attempting delivery. It is also worth checking that attachments still follow the wrapped alternative part in the map's iteration order.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one email through JavaMail. sendMail opens a session from the stored properties
  * with a password authenticator, then sets the sender, recipients and a UTF-8 subject. It wraps
- * the plain or HTML body as the first part of a multipart and appends one part per attachment
- * through addAttachments. Transport.send then delivers the message.
+ * the plain or HTML body, or both of them as a multipart/alternative pair, as the first part of a
+ * multipart and appends one part per attachment through addAttachments. Transport.send then
+ * delivers the message.
  */
 package com.pelnoto.commons.mail;
 
@@ -40,6 +41,9 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Sends a message with a single body, either plain text or HTML depending on isHtmlBody.
+     */
     public void sendMail(String from,
                          String username,
                          String password,
@@ -50,6 +54,39 @@
                          String body,
                          boolean isHtmlBody,
                          Map<String, String> attachments) {
+        send(from, username, password, to, cc, bcc, subject, () -> createTextPart(body, isHtmlBody), attachments);
+    }
+
+    /**
+     * Sends a message whose body carries the same content twice, as plain text and as HTML, so that
+     * a client which cannot or will not render HTML falls back to the plain version. Both bodies
+     * are required.
+     */
+    public void sendMail(String from,
+                         String username,
+                         String password,
+                         Collection<String> to,
+                         Collection<String> cc,
+                         Collection<String> bcc,
+                         String subject,
+                         String plainBody,
+                         String htmlBody,
+                         Map<String, String> attachments) {
+        if (plainBody == null || htmlBody == null) {
+            throw new IllegalArgumentException("both a plain text and an HTML body are required");
+        }
+        send(from, username, password, to, cc, bcc, subject, () -> createAlternativePart(plainBody, htmlBody), attachments);
+    }
+
+    private void send(String from,
+                      String username,
+                      String password,
+                      Collection<String> to,
+                      Collection<String> cc,
+                      Collection<String> bcc,
+                      String subject,
+                      BodyPartFactory bodyPartFactory,
+                      Map<String, String> attachments) {
         // A new session is made on each call rather than the shared default, so each send carries
         // its own credentials; the authenticator answers when the transport asks for a password.
         Session session = Session.getInstance(configuration,
@@ -61,7 +98,6 @@
 
         try {
             MimeMessage message = new MimeMessage(session);
-            MimeBodyPart messageBodyPart = new MimeBodyPart();
             message.setFrom(new InternetAddress(from));
             // Each entry is parsed as an address list, so one string may hold several
             // comma-separated addresses; to, cc and bcc may be empty but not null.
@@ -76,15 +112,10 @@
             }
             message.setSubject(subject, StandardCharsets.UTF_8.name());
 
-            // The HTML branch names the charset in the content type itself, while setText marks
-            // the body as plain text in UTF-8.
-            if (isHtmlBody) {
-                messageBodyPart.setContent(body, "text/html; charset=utf-8");
-            } else {
-                messageBodyPart.setText(body, StandardCharsets.UTF_8.name());
-            }
+            // The body part is built here, inside the try, so its MessagingException is wrapped
+            // like any other.
             Multipart multipart = new MimeMultipart();
-            multipart.addBodyPart(messageBodyPart);
+            multipart.addBodyPart(bodyPartFactory.create());
             // Attachments follow the body part, in the map's iteration order.
             addAttachments(attachments, multipart);
             message.setContent(multipart);
@@ -120,4 +151,33 @@
             }
         }
     }
+
+    private MimeBodyPart createTextPart(String text, boolean isHtml) throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        // The HTML branch names the charset in the content type itself, while setText marks
+        // the body as plain text in UTF-8.
+        if (isHtml) {
+            textPart.setContent(text, "text/html; charset=utf-8");
+        } else {
+            textPart.setText(text, StandardCharsets.UTF_8.name());
+        }
+        return textPart;
+    }
+
+    private MimeBodyPart createAlternativePart(String plainBody, String htmlBody) throws MessagingException {
+        // Clients show the last alternative they can render, so the plain text must come first
+        // and the HTML last.
+        Multipart alternatives = new MimeMultipart("alternative");
+        alternatives.addBodyPart(createTextPart(plainBody, false));
+        alternatives.addBodyPart(createTextPart(htmlBody, true));
+
+        MimeBodyPart alternativePart = new MimeBodyPart();
+        alternativePart.setContent(alternatives);
+        return alternativePart;
+    }
+
+    @FunctionalInterface
+    private interface BodyPartFactory {
+        MimeBodyPart create() throws MessagingException;
+    }
 }
